When a SIGNI is put on the field with picked cards, what happens to the picks that do not stay under it is fixed by the card alone. Its own use condition decides, a resona without one trashes them, and for any other card they stay where they are. An effect that puts the card and wants those picks to go elsewhere has no way to say so. Let the code that requests the placement optionally state what happens to those picks, for that placement only. Placements that state nothing must behave exactly as they do today.

Once the move events have fired, the action drops the rise base from the picked cards and asks the indexed card for its use condition handler. That one lookup settles everything for the remaining picks. If it gives a handler, each pick gets the action the handler returns. If it gives null, a resona falls back to an ActionTrash per pick, and any other card breaks out of the loop on the first pass.

The gap is that nothing passed in can influence that choice. The constructor takes the card, the picks, the location and the enter flags, and none of these says how the picks are paid. So an effect that wants a resona's materials to go somewhere other than the trash cannot express it, and neither can an effect that puts a plain SIGNI and wants the extra picks to move. In the second case the picks are accepted and then silently left alone, which is easy to miss when writing an ability.

The type needed for this is already in use here. UseCondition.UseConditionActionHandler maps a picked card to an action, which is precisely the question a caller would want to answer. I therefore take an optional handler of that type and let it win over the card's own. A bit in the enter flags would fit badly: those flags describe how the card lands, and a bit could only select from destinations fixed in advance. A subclass overriding part of dispatch would have to repeat the rest of it. Queuing separate actions from outside would lose the linking, since the loop is where each action is given its predecessor, its index and the total count.

The cleanest place for the choice is the assignment of the local handler variable. After that line the loop does not need to know where the handler came from: the break test and the ActionTrash fallback read the same variable, and the chaining does not read it at all. The break test still means what it should, because the variable is null only when neither the caller nor the card provides a handler. The comment above it does need to say that, since "no handler" now covers two sources.

Take a plain SIGNI without a use condition handler, put with two picks, one of them the rise base. After the removal one pick is left, the handler is null, and the loop breaks at i = 0, so no action is created for it. With a handler passed in, the variable is not null, and that pick gets the supplied action with index 0 in a batch of one. The rise base is never offered to the handler, because it is removed beforehand.

Now take a resona without its own handler and two picks, neither of them in the target zone. Today that gives two ActionTrash instances. With a supplied handler it gives two of the handler's actions, and with null passed it still gives the two ActionTrash instances. Where the card does have its own handler, a supplied one replaces it for this placement instead of running alongside it; running both would move the same card twice.

Compatibility rests on the constructors. Phase uses the three-argument form and CardAbilities uses both existing forms, so those stay, with the four-argument one delegating and passing null. The new form has five parameters, so no existing call becomes ambiguous, not even the internal one that passes null for the picks. I document that the handler must return a separate action for each card, because every action is linked to the one before it, and returning one instance twice would link it to itself. A null result from the handler is not supported, just as it is not supported from a card's own handler today.

A test should pin down four things: a supplied handler is asked once for each pick except the rise base, it takes precedence over the card's own handler, it replaces the trash default of a resona, and it makes a plain SIGNI's extra picks move. A further case with null should confirm that a resona still trashes its picks and that a plain SIGNI without a handler still leaves them in place.

@@ -2,9 +2,10 @@
  * Places a SIGNI that is not yet on a SIGNI zone onto the SIGNI zone named by targetLocation, on
  * its current owner's field. dispatch first splits the picked cards into a rise base and the rest.
  * The rise base is the first pick already in the target zone, and it is what lets an occupied zone
- * be used. dispatch then runs a chain of checks, fires the move events, queues the use condition
- * actions for the rest as a linked batch, and plays the move. The place and enter events are
- * processed only in the move's callback, once the card is on the field.
+ * be used. dispatch then runs a chain of checks, fires the move events, queues the actions for the
+ * rest (chosen by the caller's handler if there is one, else by the card's use condition) as a
+ * linked batch, and plays the move. The place and enter events are processed only in the move's
+ * callback, once the card is on the field.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -32,8 +33,9 @@
 /**
  * Puts a SIGNI (or resona) on a SIGNI zone of its owner, when the rules allow it there (level, limit, zone).
  * With use condition picks: a picked SIGNI of that zone stays under it (rise); the other picked cards get the
- * card's use condition action (a resona's SIGNI are trashed by default). When it lands, the place event and,
- * unless the enter flags say otherwise, the enter event fire.
+ * card's use condition action (a resona's SIGNI are trashed by default), unless the caller passes a handler of
+ * its own for this placement. When it lands, the place event and, unless the enter flags say otherwise, the
+ * enter event fire.
  */
 public class ActionPutOnFieldSIGNI extends ActionMoveCard {
     /**
@@ -46,6 +48,11 @@
      * NO_ABILITIES suppress the enter event.
      */
     private final int flagsEnter;
+    /**
+     * Chooses the action for each picked card other than the rise base, for this placement only.
+     * May be null; the card's own use condition decides then.
+     */
+    private final UseCondition.UseConditionActionHandler pickedCardsHandler;
 
     public ActionPutOnFieldSIGNI(CardIndex cardIndex, GameConst.CardLocation location, int flagsEnter) {
         this(cardIndex, null, location, flagsEnter);
@@ -53,10 +60,21 @@
 
     public ActionPutOnFieldSIGNI(CardIndex cardIndex, DataTable<CardIndex> dataRisePickedCards, GameConst.CardLocation location,
                                  int flagsEnter) {
+        this(cardIndex, dataRisePickedCards, location, flagsEnter, null);
+    }
+
+    /**
+     * Same as above, but pickedCardsHandler replaces the card's own use condition action (and the
+     * trash default of a resona) for the picked cards that do not stay under the card. It must
+     * return a separate action for each card it is given. Null keeps the card's own behaviour.
+     */
+    public ActionPutOnFieldSIGNI(CardIndex cardIndex, DataTable<CardIndex> dataRisePickedCards, GameConst.CardLocation location,
+                                 int flagsEnter, UseCondition.UseConditionActionHandler pickedCardsHandler) {
         super(cardIndex);
         this.dataRisePickedCards = dataRisePickedCards;
         this.targetLocation = location;
         this.flagsEnter = flagsEnter;
+        this.pickedCardsHandler = pickedCardsHandler;
     }
 
     @Override
@@ -85,13 +103,15 @@
         }
         if (fireMoveEvents(targetLocation, TargetFilter.TargetHint.FIELD, true)) return;
         addCardIndexData();
-        // The other picked cards pay the use condition
+        // The other picked cards pay the use condition, or whatever the caller asked for instead
         listPicked.remove(cardIndexRise);
-        UseCondition.UseConditionActionHandler handler = cardIndex.getIndexedInstance().getUseConditionActionHandler();
+        UseCondition.UseConditionActionHandler handler = pickedCardsHandler != null ? pickedCardsHandler :
+                cardIndex.getIndexedInstance().getUseConditionActionHandler();
         TransientCardGameAction prevAction = null;
         for (int i = 0; i < listPicked.size(); i++) {
-            // With no handler, only a resona goes on, trashing each remaining pick; for any other
-            // card the loop stops at once and the picks stay where they are.
+            // With no handler from the caller or the card, only a resona goes on, trashing each
+            // remaining pick; for any other card the loop stops at once and the picks stay where
+            // they are.
             if (handler == null && cardIndex.getCardReference().getType() != CardConst.CardType.RESONA) break;
             TransientCardGameAction action = handler != null ? handler.getAction(listPicked.get(i)) : new ActionTrash(listPicked.get(i));
             // Each action gets the previous one, its index and the total count, which chains the
